The enemy tests repeat the same setup in every case: start a normal game, then wait out the hero's blink. They also spell the health rules as bare numbers, 9 and 4, in five assertions. The newest enemy shot is dug out with the same cast twice in the shot test. If the starting health or the damage per hit ever changes, every one of these numbers has to be found and corrected by hand. The tests should state the health rules and the setup once, and read in those terms, while checking exactly what they check today.

Every test in this class opens with the same two lines. `Phone.newGame(false, false)` starts a normal game and `Phone.waitBlink(c)` waits until the hero can be hurt. That pair is the fixed precondition for all contact and shot checks, and the class comment already describes it as what "each test" does. Writing it out three times means a reader has to confirm it is really identical each time. It also means any change to how a hurtable hero is set up, such as other newGame flags, has to be made in three places.

The health numbers are the bigger issue. The header says health starts at 9 and a hit costs 5. The assertions, though, use the literals 9 and 4, and the shot test waits on `c.player.health < 9`. The 4 is a derived value, full health minus one hit, but nothing in the code shows that. A reader has to do the subtraction in their head to see why 4 is the right expectation. If the game's damage changes, the 4 in three places and the 9 in three more all have to be found, and it is easy to miss the 9 hidden inside the lambda.

My plan is two private constants, `FULL_HEALTH` at 9 and `HIT` at 5, placed next to the existing `enemyOnHero` helper. The expectations then become `FULL_HEALTH` and `FULL_HEALTH - HIT`. I keep them as test constants rather than reaching into the game for the values. A test that reads its expected values from the code under test would pass even if that code changed them by mistake. The constants restate the rule the header comment gives, which is exactly what the tests claim to pin down.

For the setup I add a static helper that returns a fresh `GameCanvas` with the blink already waited out. It declares `throws Exception`, like the test methods, because I do not know which checked exceptions `Phone.newGame` or `Phone.waitBlink` may throw.

I considered going further and folding `Phone.press(c, Phone.LEFT_SOFT)` into the helper as well. I decided against it, because the tests use that press differently on purpose. The first test dismisses the tip at once. The last test leaves the tip up through the first hit and dismisses it only after a second blink, and its comment explains that choice. Pulling the press into shared setup would change what the third test exercises. The helper therefore covers only the part that is truly common.

The shot test has a smaller duplication of its own. The paint loop's condition casts `c.enemies.effects.lastElement()` to `EffectSprite` to read its x, and the very next line does the same cast again to keep the shot. I add a second helper that returns the newest effect as an `EffectSprite`, or null when the vector is empty. The condition becomes "there is a last shot and its x is under 100". The null check gives the same short-circuit that `size() > 0` gives today, so an empty vector is still just "not yet" rather than an exception. After the loop ends the vector is non-empty, so the helper returns the same object the old cast returned. The later checks on `shot.state`, `shot.y` and `shot.alive` then apply to the same sprite as before. The lambda captures `c`, which is assigned once, so it stays effectively final.

None of the checks is loosened. Take the first test. After the crouched paints it still expects exactly 9, now written `FULL_HEALTH`. After the release and one paint it still expects exactly 4, now written `FULL_HEALTH - HIT`, which evaluates to 9 - 5 = 4. The shot test still waits for health below 9 and then asserts 4. The respawn check in the last test still asserts 9, with the x of 20 and y of 153 left as they are. Those two are positions, not health, and they have no rule behind them to name.

The places that change are these:
- the new constants and helpers beside `enemyOnHero`;
- the opening and the two health assertions of the crouch test;
- the body of the shot test up to `assertFalse(shot.alive)`;
- the opening of the lives test and its first health assertion;
- the full-health check after the respawn.

The comments stay valid. "health stays 9" in the crouch test is still literally true. The class header still gives 9 and 5, which now match the constants by name. The fall distance of 8 per frame and the threshold of 100 are each used once and already have a comment, so I leave them alone rather than invent names for them.

Behaviour under test is unchanged. Each test builds its canvas through the same calls in the same order, paints the same number of frames and asserts the same values. The only difference is that the expected health now shows where it comes from. A future change to the damage rule then means editing one line here, alongside the header comment.

@@ -16,48 +16,61 @@
 		c.enemyManager.enemies.addElement(new Enemy(c.player.y, 1, c.player.x, c.player.x + 1));
 	}
 
+	/** Health the hero starts and comes back with. */
+	private static final int FULL_HEALTH = 9;
+	/** Health one hit costs. */
+	private static final int HIT = 5;
+
+	/** A normal game with the hero's blink waited out, so he can be hurt. */
+	private static GameCanvas vulnerableGame() throws Exception {
+		GameCanvas c = Phone.newGame(false, false);
+		Phone.waitBlink(c);
+		return c;
+	}
+
+	/** The newest enemy shot, or null while none is flying. */
+	private static EffectSprite lastShot(GameCanvas c) {
+		return c.enemies.effects.size() > 0 ? (EffectSprite) c.enemies.effects.lastElement() : null;
+	}
+
 	@Test
 	public void touchingAnEnemyCostsFiveHealthUnlessCrouching() throws Exception {
-		GameCanvas c = Phone.newGame(false, false);
-		Phone.waitBlink(c);
+		GameCanvas c = vulnerableGame();
 		Phone.press(c, Phone.LEFT_SOFT);
 		// Key 8 is held down rather than pressed and released, so the crouch lasts through the
 		// paints and health stays 9; the release lets the next paint hurt him.
 		c.keyPressed(Phone.KEY_8);
 		enemyOnHero(c);
 		Phone.paint(c, 2);
-		assertEquals(9, c.player.health);
+		assertEquals(FULL_HEALTH, c.player.health);
 		c.keyReleased(Phone.KEY_8);
 		Phone.paint(c, 1);
-		assertEquals(4, c.player.health);
+		assertEquals(FULL_HEALTH - HIT, c.player.health);
 	}
 
 	@Test
 	public void aShotFallsAndHurtsTheHero() throws Exception {
-		GameCanvas c = Phone.newGame(false, false);
-		Phone.waitBlink(c);
+		GameCanvas c = vulnerableGame();
 		c.enemyManager.enemies.addElement(new Enemy(30, 3, c.player.x - 12, c.player.x - 4));
 		// the stage's own type-3 enemies shoot too, far to the right
-		Phone.paintUntil(c, () -> c.enemies.effects.size() > 0
-				&& ((EffectSprite) c.enemies.effects.lastElement()).x < 100);
-		EffectSprite shot = (EffectSprite) c.enemies.effects.lastElement();
+		Phone.paintUntil(c, () -> lastShot(c) != null && lastShot(c).x < 100);
+		EffectSprite shot = lastShot(c);
 		assertEquals(2, shot.state);
 		int y = shot.y;
 		Phone.paint(c, 1);
 		// A falling shot moves 8 px down each frame.
 		assertEquals(y + 8, shot.y);
-		Phone.paintUntil(c, () -> c.player.health < 9);
-		assertEquals(4, c.player.health);
+		Phone.paintUntil(c, () -> c.player.health < FULL_HEALTH);
+		assertEquals(FULL_HEALTH - HIT, c.player.health);
 		assertFalse(shot.alive);
 	}
 
 	@Test
 	public void lastHealthLostCostsALifeAndNoLivesEndTheGame() throws Exception {
-		GameCanvas c = Phone.newGame(false, false);
-		Phone.waitBlink(c);
+		GameCanvas c = vulnerableGame();
 		enemyOnHero(c);
 		Phone.paint(c, 1);
-		assertEquals(4, c.player.health);
+		assertEquals(FULL_HEALTH - HIT, c.player.health);
 		Phone.waitBlink(c);
 		// The tip that newGame left up is dismissed only now, so play resumes.
 		Phone.press(c, Phone.LEFT_SOFT);
@@ -73,7 +86,7 @@
 		// He comes back at x 20 on the first flower, with full health.
 		assertEquals(20, c.player.x);
 		assertEquals(153, c.player.y);
-		assertEquals(9, c.player.health);
+		assertEquals(FULL_HEALTH, c.player.health);
 
 		// no enemy where the scroll takes him, until he falls into the river
 		Phone.paintUntil(c, () -> PaymentScreen.getInstance().isFinished());
